Let a screen add several timing groups through one request object. Today each send covers a single group, and the first reply handled unsubscribes the object, so when groups are sent back to back the later replies can be lost and nobody learns how many were added.

Callers should be able to hand over a list of groups with their timings, still get the usual per-group callback, and receive one overall outcome: how many were added and the final result. Adding stops at the first failure. An empty list succeeds at once, and lists of different lengths are rejected. Starting a list abandons anything pending; stopping, or sending a single group, ends it without an overall outcome. Existing single sends keep working unchanged.

The class is built around one command and one reply. sendTimingGroup builds a command for a single group and passes it to doRequestAsync, and when the reply arrives onEventMainThread calls unregisterEvent(this) as soon as needProcess and the 133 check pass. That suits a screen that saves one timing. It does not suit a caller with several groups to create, because the subscription is gone after the first reply whatever else is still outstanding.

Take three groups A, B and C sent in a loop. All three commands go out while the object is subscribed. A's reply comes back with result 0, the object unsubscribes, and onTimingGroupResult runs once. The replies for B and C then have no subscriber here unless something subscribes the object again in the meantime, so their data is not saved by this object and their callbacks do not run. The server may well hold three groups while the caller knows of one.

One repair would be to unsubscribe only once no serial is pending. That needs knowledge of how the parent class manages its serials and subscription, and it would still leave each caller to count replies and decide what a failure halfway means. Sending the groups one after another fits what is already here: each reply closes its own round, and the next send opens a new one. It does rely on doRequestAsync subscribing the object again after a reply has unsubscribed it. That is probably so, since a second single send after a finished one would otherwise never get its answer, but it is worth confirming in the parent class.

So I add sendTimingGroups, which takes the groups and a parallel list of timing lists. It copies both, because the batch outlives the call and the caller may go on changing its own lists. It then sends index 0. A counter, batchAdded, holds how many groups have been accepted, and that number is also the index of the group in flight, so no second position needs tracking. The batch fields are set before the first send, which matters if a local failure is delivered while doRequestAsync is still running.

After the per-group callbacks, a result of 0 raises the counter and sends the next group. Any other result ends the batch, as does running out of groups. I stop at the first failure rather than carrying on, because a failure such as a lost connection would probably repeat for every remaining group. Since the order is the list order, the count tells the caller exactly where to resume.

With A, B and C again, replies of 0, 0 and 0 now give three onTimingGroupResult calls and then onTimingGroupsResult(3, 0). If B comes back with result 8, C is never sent and the overall outcome is onTimingGroupsResult(1, 8). An empty pair of lists reports (0, 0) immediately without sending anything, and two groups with one timing list throw an IllegalArgumentException before any pending request is touched.

The overall callback has to be an ordinary method with an empty body. The request is subclassed anonymously in TimerApi, LeaveHomeModeActivity, ModeTimingCreateActivity and FlutterDeviceGroupManager, and a second abstract method would break every one of them. Callers that only send single groups never see it run, because it is reached only from a batch.

The callbacks are where the state can shift underfoot. A subclass may stop the request from onTimingGroupResult, send a single group there, or start another batch. I therefore take a reference to the current batch before calling out and continue only if the field still holds that same list afterwards. Because every batch gets its own copy, identity is enough: a stopped batch leaves null and a new one leaves a different list, so an old reply is never counted towards it.

Overlap from outside the callbacks needs a rule too. Starting a batch calls stopRequest() first, so a reply to an earlier send should be refused by needProcess and not be taken for the batch's first group. The single sends forget any running batch, since a reply to one of them must not advance it. For that reason the command building moves into a private requestTimingGroup, which the batch can use without cancelling itself. With no batch running, clearing only sets two null fields to null, so the existing paths behave as before.

A reply for which isUpdateData returns true already skips both callbacks, and I leave that alone. The batch simply waits in that case, in the same way that a single send gets no answer today. Treating it as a failure would report an outcome that the present code deliberately holds back, so I only extend the comment there. The class description and the one on stopTimingGroupRequest also have to mention the batch.

Tests should pin down the three-group success, a failure at the second group with the third never sent, the empty list and the mismatched lengths. They should also cover stopping from inside onTimingGroupResult, where nothing more is sent and no overall outcome arrives, and starting a fresh batch from the same place, where the count begins at 0. A single send should still produce exactly one onTimingGroupResult and no overall callback.

@@ -1,7 +1,9 @@
 /*
  * Sends a timing group, or a special timing group, together with its timings as an asynchronous
- * command, then turns the reply into local database writes and a callback. Both send methods build
- * the command with the context given to the constructor and pass it to doRequestAsync. Server
+ * command, then turns the reply into local database writes and a callback. Each single send builds
+ * one command with the context given to the constructor and passes it to doRequestAsync.
+ * sendTimingGroups does the same for a list of groups, one at a time, each going out once the
+ * reply for the one before it has been handled. Server
  * replies and local failures both arrive as AddModifyTimingGroupEvent with code 133, because
  * onAsyncException posts one with null payloads. onEventMainThread handles only serials this
  * request still tracks, saves the returned data when the result is 0, then calls
@@ -24,13 +26,26 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AddTimingGroupRequest extends BaseRequest2 {
     private static final String TAG = "q";
     private Context context;
+    // The batch started by sendTimingGroups; both lists are null when none is running. batchAdded
+    // counts the groups accepted so far, so it is also the index of the group in flight.
+    private List<TimingGroup> batchGroups;
+    private List<List<Timing>> batchTimings;
+    private int batchAdded;
 
     public abstract void onTimingGroupResult(long serial, int result);
+
+    /**
+     * Called once when a batch from sendTimingGroups ends. The first addedCount groups of the list
+     * were added; result is 0 when that is all of them, otherwise the result that ended the batch.
+     */
+    protected void onTimingGroupsResult(int addedCount, int result) {
+    }
 
     public AddTimingGroupRequest(Context context) {
         this.context = context;
@@ -43,13 +58,58 @@
         EventBus.getDefault().post(new AddModifyTimingGroupEvent(133, serial, result,null,null, null));
     }
 
+    /**
+     * Adds several timing groups in list order, where timingLists holds the timings of the group at
+     * the same index. Requests still pending on this object are abandoned. onTimingGroupResult runs
+     * for every reply, and the batch ends at the first result other than 0.
+     */
+    public void sendTimingGroups(List<TimingGroup> timingGroups, List<List<Timing>> timingLists) {
+        if (timingGroups.size() != timingLists.size()) {
+            throw new IllegalArgumentException("Each timing group needs its own timing list");
+        }
+        // A late reply to an earlier send must not be counted as a reply to this batch.
+        stopRequest();
+        clearBatch();
+        if (timingGroups.isEmpty()) {
+            onTimingGroupsResult(0, 0);
+            return;
+        }
+        batchGroups = new ArrayList<>(timingGroups);
+        batchTimings = new ArrayList<>(timingLists);
+        batchAdded = 0;
+        requestTimingGroup(batchGroups.get(0), batchTimings.get(0));
+    }
+
+    private void continueBatch(int result) {
+        if (result == 0) {
+            batchAdded++;
+            if (batchAdded < batchGroups.size()) {
+                requestTimingGroup(batchGroups.get(batchAdded), batchTimings.get(batchAdded));
+                return;
+            }
+        }
+        clearBatch();
+        onTimingGroupsResult(batchAdded, result);
+    }
+
+    private void clearBatch() {
+        batchGroups = null;
+        batchTimings = null;
+    }
+
     public void sendTimingGroup(TimingGroup timingGroup, List<Timing> timingList) {
+        clearBatch();
+        requestTimingGroup(timingGroup, timingList);
+    }
+
+    private void requestTimingGroup(TimingGroup timingGroup, List<Timing> timingList) {
         Command command = ServerRequestBuilder
                 .requestTimingGroupSync(context, timingGroup, timingList);
         doRequestAsync(context, this, command);
     }
 
     public void sendSpecialTimingGroup(SpecialTimingGroup specialTimingGroup, List<Timing> timingList) {
+        clearBatch();
         Command command = ServerRequestBuilder
                 .requestSpecialTimingGroupSync(context, specialTimingGroup, timingList);
         doRequestAsync(context, this, command);
@@ -57,9 +117,10 @@
 
     /**
      * Stops every pending serial and unsubscribes, so replies that arrive later are no longer
-     * delivered to this object.
+     * delivered to this object. A running batch ends here without onTimingGroupsResult.
      */
     public void stopTimingGroupRequest() {
+        clearBatch();
         stopRequest();
         unregisterEvent(this);
     }
@@ -71,7 +132,8 @@
         if (needProcess(serial) && event.getCmd() == 133) {
             unregisterEvent(this);
             // When isUpdateData returns true for this serial and result, stopRequest, the saves
-            // and both callbacks are all skipped; only a reply it does not flag goes further.
+            // and both callbacks are all skipped; only a reply it does not flag goes further. A
+            // running batch does not move on for a flagged reply either.
             if (!isUpdateData(serial, event.getResult())) {
                 stopRequest(serial);
                 // Database writes happen only for result 0. The special group is optional and is
@@ -86,11 +148,17 @@
                         specialTimingGroupDao.saveGroup(event.getSpecialTimingGroup());
                     }
                 }
+                // The callbacks may stop the request or start another send, so the batch goes on
+                // only if it is still the current one afterwards.
+                final List<TimingGroup> batch = batchGroups;
                 // Runs after the saves, so the subclass callback and the listener see data that is
                 // already stored.
                 onTimingGroupResult(serial, event.getResult());
                 if (eventDataListener != null) {
                     eventDataListener.onResultReturn(event);
+                }
+                if (batch != null && batch == batchGroups) {
+                    continueBatch(event.getResult());
                 }
             }
         } else {
